The data pack tab on the world creation screen gives no hint of which data packs the new world will use. All it offers is a button, so a player has to open the selection screen just to check, and after coming back nothing on the tab confirms that the choice took effect.

Show on the tab, below the button, how many data packs are currently selected, and let the player see which ones by hovering over that text. It must follow changes to the selection while the tab exists. The button must keep its behaviour, width and padding.

The tab is a way into the data pack selection screen and nothing more. The constructor puts one CustomButton into the grid, and its click handler passes uiState.getSettings().dataConfiguration() to screen.openDataPackSelectionScreen. That configuration already says which packs are enabled, but it is only read at the moment of the click and never displayed. A player who has just chosen three packs returns to a tab that looks the same as before, because the button's text is the fixed TITLE.

Everything needed is already at hand. The constructor receives the WorldCreationUiState, and the data configuration it leads to carries a DataPackConfig whose getEnabled method returns the enabled pack ids as a list of strings. The constructor is also given a Font, which is exactly what a vanilla StringWidget needs. So I can add a line of text under the button without asking the caller for anything new. The tab is built in CreateWorldScreenMixin with the screen's own state and font, and that call can stay as it is.

I consider putting the information on the button itself, either in its label or in a tooltip. The label is TITLE, shared with the tab, and I do not want the two to drift apart. A tooltip on the button would depend on what CustomButton's builder supports, which I would have to check first, and it would stay hidden until someone happened to hover. A separate label is visible at once and uses only vanilla widget behaviour, so I prefer that, with the ids in the label's own tooltip.

For the wording I want to avoid a new translation key, since that would mean touching language files as well. Vanilla already has pack.selected.title, the heading over the chosen packs in the selection screen, which reads "Selected" in English. Combined with CommonComponents.optionNameValue it gives a translated caption and a number in the game's usual form. The count includes the built-in vanilla pack, so a default world says "Selected: 1" rather than zero. That matches the selection screen, which also keeps the built-in pack among the selected ones, and filtering it out here would make the two disagree.

The tooltip needs some care with order and length. The enabled ids run from lowest to highest priority, while the selection screen puts the highest priority at the top, so I walk the list backwards. A heavily modded setup can have dozens of entries, and an unbounded tooltip would run off the window. I stop after 12 ids and finish with a line that says how many are left out. Because the walk starts from the highest priority, the ones dropped are the low-priority ones, which are usually the built-in packs and not those the player has just added.

Two examples make this concrete. With enabled ids "vanilla" and "file/caves.zip", today the tab shows just the button; afterwards the label below it reads "Selected: 2" in English and its tooltip has "file/caves.zip" on the first line and "vanilla" on the second. With 15 enabled ids, the label reads "Selected: 15", the tooltip lists the last 12 ids in reverse order, and its closing line is "... (+3)". With exactly 12 ids the cut-off index is 0, so all of them appear and there is no closing line.

Keeping the text current matters as much as showing it. Filling the label only in the constructor would leave it stale as soon as the player confirms a different selection, because the same tab object is probably still on display when they come back. WorldCreationUiState lets me add a listener that runs when the state changes, so I fill the label once during construction and again from the listener. The listener also fires for unrelated changes such as the world name, but rebuilding a short string then costs next to nothing. An empty list should not happen in practice; if it does, the label says 0 and the tooltip is cleared so that no empty box is drawn.

In the layout, the button's width works out to 250 and it occupies 2 columns. The label should use the same numbers: a label of that width confined to a single column would stretch that column and could push the button sideways. I therefore put both values into locals, buttonWidth and occupiedColumns, and use them for both widgets. StringWidget centres its text by default, so with equal width and the same left padding the line sits centred under the button. The button's own top padding of 20 stays.

One visible side effect remains. The grid becomes one line of text taller, plus row spacing, so if GridScreenLayout positions its content by total height, the button may shift by a pixel or two. I accept that, but it still has to be checked in the game at a small window size, along with the label being rendered and hoverable like the button.

A test should pin down the list text, since that is where mistakes are easy: one id gives one line with no trailing break, 12 ids give 12 lines, and 13 give 12 ids plus "... (+1)", with the first id in the input being the one left out. Beyond that, it is worth confirming that applying a new selection through the state changes both the count and the tooltip on an existing tab, and that clicking the button still passes the configuration current at that moment.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid-layout tab for the world creation screen that holds a single custom button, and
- * the button opens the data pack selection screen with the current settings' data configuration.
+ * Builds a grid-layout tab for the world creation screen that holds a custom button and a label.
+ * The button opens the data pack selection screen with the current settings' data configuration.
+ * The label below it counts the enabled data packs and lists them in its tooltip; a listener on
+ * the creation state keeps both up to date.
  * The static block fills the string table before TITLE is built, because TITLE reads from that
  * table. The same translated title labels the tab and the button. The constructor sets row
  * spacing, makes a row helper and adds the button with the caller's left padding.
@@ -9,10 +11,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public class DataPackScreenTab extends GridScreenLayout {
 
@@ -36,6 +43,12 @@
     }
 
     private static final Component TITLE = Component.translatable(DataPackScreenTab.strings[(int) ((long) 248876080 ^ 248876080)]);
+
+    // Vanilla's own heading for the chosen packs, so the label needs no translation key of its own.
+    private static final Component SELECTED_CAPTION = Component.translatable("pack.selected.title");
+
+    // The tooltip names at most this many packs, so that a long list still fits on the screen.
+    private static final int MAX_LISTED_PACKS = 12;
 
     // Decodes one string constant from its encoded characters, key and seed.
     private static String decodeScreenString(char[] chars, long key, int seed) {
@@ -71,6 +84,32 @@
         return new String(chars);
     }
 
+    // Joins the pack ids, one per line. The ids arrive lowest priority first and are listed in
+    // reverse, which is the order of the selection screen.
+    private static Component listPacks(List<String> packs) {
+        StringBuilder text = new StringBuilder();
+        // Also the number of packs left out, because the lowest priorities are the ones dropped.
+        int firstListed = Math.max(0, packs.size() - MAX_LISTED_PACKS);
+        for (int index = packs.size() - 1; index >= firstListed; index--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(packs.get(index));
+        }
+        if (firstListed > 0) {
+            text.append("\n... (+").append(firstListed).append(')');
+        }
+        return Component.literal(text.toString());
+    }
+
+    // Puts the number of enabled packs in the label and their ids in its tooltip.
+    private static void updatePackSummary(StringWidget label, WorldCreationUiState uiState) {
+        List<String> packs = uiState.getSettings().dataConfiguration().dataPacks().getEnabled();
+        Component count = Component.literal(Integer.toString(packs.size()));
+        label.setMessage(CommonComponents.optionNameValue(SELECTED_CAPTION, count));
+        label.setTooltip(packs.isEmpty() ? null : Tooltip.create(listPacks(packs)));
+    }
+
     public DataPackScreenTab(Minecraft minecraft, CreateWorldScreen screen, WorldCreationUiState uiState, Font font, int paddingLeft, int paddingTop) {
         super(TITLE, null);
         int spacingSeed = (int) 1409839527L;
@@ -81,6 +120,9 @@
         // effect on the button.
         rowHelper.newCellSettings().paddingLeft(paddingLeft).paddingTop(paddingTop);
         int widthSeed = (int) -1165422695L;
+        // The button and the label share their width and column span, so they line up.
+        int buttonWidth = (widthSeed | 0xba890f63) - (widthSeed & 0xba890f63);
+        int occupiedColumns = (int) ((long) -1863216590 ^ -1863216592);
         // The click handler reads uiState.getSettings() when clicked, not when the tab is built,
         // so it passes whichever data configuration is current at that moment. The cell uses the
         // caller's left padding but a fixed computed top padding instead of paddingTop.
@@ -88,10 +130,15 @@
                 CustomButton.builder(
                                 ResourceIds.TODO_LOCATION, TITLE, button -> screen.openDataPackSelectionScreen(uiState.getSettings().dataConfiguration())
                         )
-                        .setWidth((widthSeed | 0xba890f63) - (widthSeed & 0xba890f63))
+                        .setWidth(buttonWidth)
                         .build(),
-                (int) ((long) -1863216590 ^ -1863216592),
+                occupiedColumns,
                 rowHelper.newCellSettings().paddingLeft(paddingLeft).paddingTop((int) ((long) 1193907739 ^ 1193907727))
         );
+        StringWidget packSummary = new StringWidget(buttonWidth, font.lineHeight, Component.empty(), font);
+        updatePackSummary(packSummary, uiState);
+        // Applying another pack selection changes the state, so the label is refreshed from there.
+        uiState.addListener(state -> updatePackSummary(packSummary, state));
+        rowHelper.addChild(packSummary, occupiedColumns, rowHelper.newCellSettings().paddingLeft(paddingLeft));
     }
 }
